The top-up receive list can only be narrowed by date range and status. A user who tops up through several wallets cannot see the requests for a single wallet. I want an optional wallet-name filter, so screens can show one wallet's rows without the server request changing.

Today the request sends only FDT, TDT and STATUS. `onReply` turns every STMSG row into a `TopupEntry` and stores all of them in `topupReceiveList` before the callback runs. Each row already carries its wallet name under WTN, which is read with `optString`. Nothing lets a caller keep only the rows for one wallet. A screen that wants this has to walk the list after the callback. The report screen, which reads the static `topupReceiveList` directly, would still see every row.

The server request must stay as it is, so I won't add a new element to the XML. The filter belongs on the client, inside `onReply`, before rows reach `entries`. Filtering there means the static list and the callback agree, and the report screen probably needs no change. I'll expose the filter through a setter that returns `this`. That keeps the long constructor and every existing call unchanged. When no filter is set, the field stays null and the loop adds every row as it does now.

The comparison ignores case and trims both sides, since wallet names typed by hand or padded by the server should still match. A blank or null argument to the setter clears the filter, so nobody has to remember a separate reset. A row with no WTN gives "" from `optString`. While a filter is set, such rows are dropped, which is what "only this wallet" means. The check runs at the top of the loop, before the required `getString` calls. A filtered-out row that lacks one of the seven keys is therefore skipped instead of raising the error. That only applies when a filter is set.

Take a reply with two rows, one with WTN "Main" and one with WTN "Bonus". Today both rows reach `topupReceiveList`. With `setWalletFilter("main ")`, only the "Main" row is kept, so the list has size 1. A test should pin the unfiltered size of 2, the case-insensitive match, and that `setWalletFilter("")` brings back both rows.

@@ -31,6 +31,18 @@
     int status;
     String orderDateKey, orderAmountKey, paymentModeKey, topupDateKey, topupAmountKey, topupByKey, statusKey;
     public static ArrayList<TopupEntry> topupReceiveList = new ArrayList<>();
+    /**
+     * Optional wallet name (WTN) to keep; null keeps every row. Matched case-insensitively after trimming.
+     */
+    String walletFilter;
+
+    /**
+     * Keeps only rows whose WTN matches walletName. A null or blank name removes the filter.
+     */
+    public TopupReceiveListRequest setWalletFilter(String walletName) {
+        this.walletFilter = (walletName == null || walletName.trim().isEmpty()) ? null : walletName.trim();
+        return this;
+    }
 
     /**
      * status: -1 all, 0 pending, 1 accepted, 9 rejected.
@@ -67,6 +79,11 @@
         // Any STCODE other than "0" hands the callback an empty list and clears the static list.
         if (statusCode.equals("0")) {
             for (JSONObject c : rows(mrResp)) {
+                // With a wallet filter set, rows of other wallets (or without WTN) are skipped
+                // before their keys are read.
+                if (walletFilter != null && !walletFilter.equalsIgnoreCase(c.optString("WTN").trim())) {
+                    continue;
+                }
                 TopupEntry item = new TopupEntry();
                 item.setOrderDate(c.getString(orderDateKey));
                 item.setOrderAmount(c.getString(orderAmountKey));
